The map, route and file sharing actions do throwaway work every time a user taps them. Opening or sending a local file builds the intent, the log text and, when sending, looks up the MIME type, all before checking whether the file exists. When the file is missing, that work is discarded and only an alert is shown. The map and route actions build the address query in several passes, creating intermediate strings, and the two copies of that code are identical. These paths should do only the work they need, and the intents and URIs they produce must stay exactly as they are today.

These helpers run on user taps. `MainActivity` calls `showOnMap` and `showRoute` with a contact. A data service fragment calls `openLocalFileInApp` for a downloaded file, and a summary view calls `sendLocalFile` for a generated HTML file. They build dialogs and start activities, so they probably run on the main thread. Anything they compute and then throw away is wasted time on that thread. I want to remove that waste without changing a single intent, URI or piece of log text.

Take `openLocalFileInApp` first. It creates the `StringBuilder` with "opening file" and appends the filename. Then it creates the `ACTION_VIEW` intent, and only after that creates the `File` and calls `exists()`. When the file is missing, it logs a warning, shows the not-found dialog and returns. The log builder and the intent are never used on that path. The existing comment already says the existence check should come first, but two allocations still sit in front of it.

`sendLocalFile` does the same thing, with more work in front of the check. Before creating the `File`, it builds the "sending file" log text and creates the `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`. It also calls `FileStorageUtils.getMimeTypeFromFilePath` and sets the type. That lookup probably inspects the extension and consults a MIME table, which is the most expensive step of the group. All of it is wasted when the file is gone. My fix is to move the `File` creation and the existence check to the top of both methods. The dialog-and-return branch stays as it is. The log builder, the intent and, in `sendLocalFile`, the flag and MIME handling move to just before `FileProvider.getUriForFile`. These moved lines keep their order relative to each other, and they still run before the content URI is created. So for an existing file, the intent gets the same calls in the same order as before.

I considered leaving the order alone and only skipping the MIME lookup on the missing-file path. That would need a second existence check or a flag, and it would still leave the intent and builder allocations in place. Putting the check first is simpler and removes all of the waste at once. The missing-file branch only needs `filePath`, `sender` and `LOG_TAG`, so nothing in it depends on the moved lines.

Here is a concrete case. A call to `openLocalFileInApp` with a path that no longer exists currently creates a `StringBuilder` and an `Intent`, then stats the file, logs "File not found, filePath is …" and shows the `error_file_not_found` dialog. After the change it creates only the `File`, stats it, logs the same warning and shows the same dialog. For `sendLocalFile` with a missing path, the MIME lookup no longer happens at all. For a present file, both methods log the same debug text as before, because the log builder is filled in the same order from the same values.

The map actions are the second place. `showOnMap` calls `joinNonEmpty` on street, postal code, city and country. That joins them with spaces into one string. Then `replace(' ', '+')` copies the whole string again, and `Uri.encode(query, "+")` escapes it while leaving the plus signs alone. `showRoute` repeats the same expression inline. So each tap allocates a varargs array, a builder, the space-joined string, a replaced copy and the encoded result. Only the last one is needed.

I plan to add one private helper next to `joinNonEmpty` that both actions call. It walks the four parts once, skips null and empty ones the same way `joinNonEmpty` does, writes a '+' between kept parts, and copies each part character by character, turning every space into '+'. It then applies `Uri.encode` with '+' allowed and returns the result. This saves the intermediate joined string and the separate replace pass. It also merges the two identical expressions, so the map query and the navigation query cannot drift apart later. `joinNonEmpty` itself stays, because `addToContacts` still uses it to build the full name with spaces.

I also considered giving `joinNonEmpty` a separator parameter. The separator alone is not enough, though. The current code also turns spaces inside a part into '+', as in "Main St 5", so the helper has to map characters within each part too. Keeping the map query logic in its own helper makes that rule explicit.

Now the equivalence with an example. Take street "Main St 5", postal code "10115", city "Berlin" and a null country. Today the join gives "Main St 5 10115 Berlin", the replace gives "Main+St+5+10115+Berlin", and the encode leaves it unchanged, so the URI is geo:0,0?q=Main+St+5+10115+Berlin. The new helper writes "Main+St+5+10115+Berlin" directly and encodes it to the same text, so the URI is identical. When all four parts are empty, both versions produce an empty query, giving geo:0,0?q= and google.navigation:q= exactly as now. A part that is a single space is not empty for `TextUtils.isEmpty`, so both versions keep it and turn it into one '+'.

Some comments become false and need mending. The file header says `joinNonEmpty` builds the address strings for `showOnMap` and `showRoute`. The `showOnMap` doc describes the join-then-replace sequence. The existence-check comment in `openLocalFileInApp` should now say that the check also comes before the intent and log text are built, and `sendLocalFile` gets a matching comment. The `showRoute` doc only says it uses the same query as `showOnMap`, which stays true.

For tests, the important thing to pin down is that the map query matches the old expression. That means comparing the new helper's output against joinNonEmpty followed by replace and Uri.encode for several inputs: parts with inner spaces, null and empty parts in every position, all parts empty, a single-space part, and characters that `Uri.encode` escapes, such as '/' or non-ASCII letters. For the file methods, a test with a missing path should check that the not-found dialog appears and that the MIME lookup is not reached. A test with an existing file should check that the intent's action, type, flags and stream extra are unchanged.

@@ -3,9 +3,10 @@
  * file to whatever app on the device handles the matching intent. Each method checks its input
  * first and only logs a warning when the input is empty or null. When no app answers,
  * ActivityNotFoundException is caught and logged, and the two file methods also show an alert
- * dialog on sender. joinNonEmpty builds the space-separated name and address strings used by
- * addToContacts, showOnMap and showRoute, and both file methods expose files as content URIs
- * through the same FileProvider authority.
+ * dialog on sender. joinNonEmpty builds the space-separated name used by addToContacts, the map
+ * query for showOnMap and showRoute is built in a single pass, and both file methods check that
+ * the file exists before building anything and expose files as content URIs through the same
+ * FileProvider authority.
  */
 package com.dalverix.android.sap.services;
 
@@ -62,6 +63,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the encoded map query from street, postal code, city and country in one pass. Empty
+     * parts are skipped as in joinNonEmpty, and every space, between or inside parts, is written
+     * as '+' directly, so no space-joined string and no replaced copy are created. Uri.encode then
+     * keeps '+' while escaping other reserved characters.
+     */
+    private static String encodedMapQuery(DataServiceContact contact) {
+        String[] parts = {contact.getStreet(), contact.getPostalCode(), contact.getCity(),
+                contact.getCountry()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    sb.append(c == ' ' ? '+' : c);
+                }
+            }
+        }
+        return Uri.encode(sb.toString(), "+");
     }
 
     /**
@@ -368,16 +393,14 @@
     /**
      * Builds a geo URI with 0,0 coordinates and a free-text query, which map apps treat as an
      * address search; the region is left out. Street "Main St 5", postal code "10115" and city
-     * "Berlin" join to "Main St 5 10115 Berlin". Spaces then become '+', and Uri.encode keeps '+'
-     * while escaping other reserved characters, giving q=Main+St+5+10115+Berlin.
+     * "Berlin" give "Main+St+5+10115+Berlin", every space being written as '+' directly, and
+     * Uri.encode keeps '+' while escaping other reserved characters, giving
+     * q=Main+St+5+10115+Berlin.
      */
     public static void showOnMap(DataServiceContact contact, Context sender) {
         if (contact != null) {
-            String query = joinNonEmpty(contact.getStreet(), contact.getPostalCode(),
-                    contact.getCity(),
-                    contact.getCountry()).replace(' ', '+');
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=" + Uri.encode(query, "+")));
+                    Uri.parse("geo:0,0?q=" + encodedMapQuery(contact)));
 
             try {
                 sender.startActivity(intent);
@@ -396,9 +419,7 @@
      */
     public static void showRoute(DataServiceContact contact, Context sender) {
         if (contact != null) {
-            String targetLocation = "google.navigation:q=" + Uri.encode(
-                    joinNonEmpty(contact.getStreet(), contact.getPostalCode(), contact.getCity(),
-                    contact.getCountry()).replace(' ', '+'), "+");
+            String targetLocation = "google.navigation:q=" + encodedMapQuery(contact);
             Uri gmmIntentUri = Uri.parse(targetLocation);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -436,16 +457,9 @@
      * such as an Activity.
      */
     public static void openLocalFileInApp(String filename, String filePath, Context sender) {
-        StringBuilder logMsg = new StringBuilder().append("opening file");
-        if (filename != null) {
-            logMsg.append(" ").append(filename);
-        }
-
-        Intent target = new Intent(Intent.ACTION_VIEW);
-
         File file = new File(filePath);
-        // The existence check comes first so that a missing file ends in a dialog and never
-        // reaches FileProvider.
+        // The existence check comes first so that a missing file ends in a dialog before the
+        // intent or the log text is built, and never reaches FileProvider.
         if (!file.exists()) {
             Logger.w(LOG_TAG, "File not found, filePath is " + filePath);
 
@@ -455,6 +469,13 @@
             alert.show();
             return;
         }
+
+        StringBuilder logMsg = new StringBuilder().append("opening file");
+        if (filename != null) {
+            logMsg.append(" ").append(filename);
+        }
+
+        Intent target = new Intent(Intent.ACTION_VIEW);
 
         // getUriForFile maps the file to a content URI through the paths configured for this
         // authority, so the file has to lie under one of them.
@@ -495,20 +516,8 @@
      * intent carries no type.
      */
     public static void sendLocalFile(String filename, String filePath, Context sender) {
-        StringBuilder logMsg = new StringBuilder().append("sending file");
-        if (filename != null) {
-            logMsg.append(" ").append(filename);
-        }
-
-        Intent target = new Intent(Intent.ACTION_SEND);
-        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String mimetype = FileStorageUtils.getMimeTypeFromFilePath(filePath);
-        if (mimetype != null) {
-            target.setType(mimetype);
-            logMsg.append(" with MIME-type ").append(mimetype);
-        }
-
+        // The existence check comes first so that a missing file ends in a dialog before the
+        // intent, the MIME lookup or the log text is built.
         File file = new File(filePath);
         if (!file.exists()) {
             Logger.w(LOG_TAG, "File not found, path is " + filePath);
@@ -518,6 +527,20 @@
                     .setPositiveButton(R.string.ok, null).create();
             alert.show();
             return;
+        }
+
+        StringBuilder logMsg = new StringBuilder().append("sending file");
+        if (filename != null) {
+            logMsg.append(" ").append(filename);
+        }
+
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String mimetype = FileStorageUtils.getMimeTypeFromFilePath(filePath);
+        if (mimetype != null) {
+            target.setType(mimetype);
+            logMsg.append(" with MIME-type ").append(mimetype);
         }
 
         Uri uri = FileProvider.getUriForFile(
